SendButtonItem claims to support three bodies, but any id other than 0 or 1 falls through to the send-button body. A typo such as 3 or -1 is accepted without complaint. In an OutlinedButton it quietly behaves like 2. Inside a lazy-list item it fails only later, during composition, with a cast error far from where the item was built. Only ids 0, 1 and 2 should be valid. Any other id should be refused as soon as the object is created, with a message naming the bad id. The class comments should describe exactly which ids exist.

The class is one Function3 that picks its body from $r8$classId. Ids 0 and 1 cast the first argument to LazyItemScope and render CommentsSection for the shared view model. Everything else goes to the default branch. That branch casts the first argument to RowScope and emits a Text whose label depends on isSending: "Mengirim…" while it is true, "Kirim" otherwise. The header comment says this outright: "Any other id fills a button". So the class has three real bodies but accepts every int.

The flaw is that the id set is open-ended, while each body depends on a particular receiver scope. In the program, id 2 is built for a button's content lambda and ids 0 and 1 for LazyColumn.item. With a wrong id, two things can happen. If it lands in a button, any id outside 0 and 1 (say 5 or -1) falls to the default branch and works, so the mistake goes unnoticed. If it lands in a lazy item, the default branch casts a LazyItemScope to RowScope. A lazy item scope is probably not a RowScope, so that cast probably throws a ClassCastException, and only when the item is first composed. Either way the error is far from the line that chose the id.

The fix I want is to make the valid set explicit and check it where the id enters, in the constructor. Ids below 0 or above 2 get an IllegalArgumentException naming the id, thrown before the fields are assigned. The default branch becomes case 2, so the send-button body runs only for its own id. A new default then throws an IllegalStateException. A constructed instance can never reach that default. The throw is still needed, because without a default the switch could complete normally and invoke would lack a return. It also reads honestly: there is no fallback body.

I considered checking only inside invoke and leaving the constructor alone. That keeps the late failure, which is exactly the part that hurts: the exception would still appear during composition instead of at the place that built the lambda. I also considered merging ids 0 and 1, since their bodies are identical. But ListContentBuilder uses both ids, and the existing comment already says either works for the comments item. Changing that would alter what callers get for no gain, so both stay.

Concrete cases. Today new SendButtonItem(vm, 3) constructs fine. Handed to LazyColumn.item, its invoke sees id 3, takes the default branch and probably fails on the RowScope cast when that item composes. With the new lines, the constructor throws IllegalArgumentException with "Unknown SendButtonItem id: 3" and no lambda is ever created. Today new SendButtonItem(vm, -1) used as button content shows "Kirim" or "Mengirim…" just like id 2. After the change it is refused in the same way. For id 2 with isSending false, the label is "Kirim" both before and after. Ids 0 and 1 still render CommentsSection with the same arguments.

Every current construction passes 0, 1 or 2: two lazy-list items with 0 and 1, and the send button with 2. All of them still compile and get the same body. The flag test, the skipToGroupEnd fallback, the checkNotNullParameter calls and the Text arguments stay as they are. The field names $r8$classId and viewModel and the constructor signature also stay, so nothing outside the class needs to change.

Some comments become false and need mending. The header comment's "Any other id fills a button" is wrong once id 2 is the only button id, and it should also say why unknown ids are refused early. The doc on viewModel mentions "The default branch", which after the change is the throwing branch. It should say id 2 reads isSending and ids 0 and 1 pass the view model to CommentsSection. The case 1 comment about ids 0 and 1 being interchangeable stays true.

There is one edge around ordering. The check runs before this.$r8$classId and this.viewModel are assigned. A rejected instance never exists, so the default branch in invoke is truly unreachable and its message is only a safety net. Using IllegalArgumentException in the constructor and IllegalStateException in invoke matches what each one signals: a bad argument versus a state that should be impossible.

A test should construct the class with ids 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException, with a message containing the offending id. A composition test for id 2 should confirm the label still flips between "Kirim" and "Mengirim…" as isSending changes, to show the branch change from default to case 2 altered nothing for the valid id.

@@ -1,7 +1,9 @@
 /*
  * Provides composable bodies tied to one KmtViewModel. Ids 0 and 1 place the comments section as a
- * lazy-list item. Any other id fills a button with a label that switches while the view model is
- * sending.
+ * lazy-list item. Id 2 fills a button with a label that switches while the view model is sending.
+ * No other id is accepted: the constructor rejects it at once, because each id expects a different
+ * receiver scope and a wrong id would otherwise only fail later, during composition, with a cast
+ * error far from the place that built the item.
  */
 package app.download.ui;
 
@@ -16,8 +18,8 @@
 public final class SendButtonItem implements Function3 {
     public final int $r8$classId;
     /**
-     * All ids share this view model. The default branch reads its isSending value, and the other
-     * ids hand it to CommentsSection.
+     * All ids share this view model. Id 2 reads its isSending value, and ids 0 and 1 hand it to
+     * CommentsSection.
      */
     public final KmtViewModel viewModel;
 
@@ -51,7 +53,7 @@
                     modifier2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 RowScope OutlinedButton = (RowScope) obj;
                 Composer modifier3 = (Composer) obj2;
                 int scopeInstance = ((Integer) obj3).intValue();
@@ -66,10 +68,18 @@
                     modifier3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for an instance built through the constructor, which rejects other ids.
+                throw new IllegalStateException("Unknown SendButtonItem id: " + $r8$classId);
         }
     }
 
     public SendButtonItem(KmtViewModel kmtViewModel, int i) {
+        // Only ids 0 to 2 have a body. Any other id is a mistake at the call site and is reported
+        // here rather than being treated as a send button.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown SendButtonItem id: " + i);
+        }
         this.$r8$classId = i;
         this.viewModel = kmtViewModel;
     }
